The estimate screen prices the simple, general and luxury tiers as fixed bundles. Someone who wants the general tier without theft cover, or luxury without the scratch item, has to do the arithmetic by hand, and gets it wrong when other items or the claim-history factor depend on what was left out.

Let the user tap a commercial amount in any tier to leave it out, and tap again to put it back, with that tier's total following. Tapping the total should restore the whole tier. Amounts must look tappable and omitted ones must be obvious. Compulsory cover stays mandatory, and estimates with nothing omitted must not change.

Each of the three tiers ends the same way today: a sum over every item in the tier, written to the tier's total view. The simple tier adds san_ze, che_sun, mian_pei, che_ze and wu_guo; the general one also adds dao_qiang and hua_hen; the luxury one adds zi_ran and bo_li on top. Nothing in those sums is conditional, so the only choice a user has is between three fixed bundles.

That matters because the commercial items are the optional part of a policy, and the natural follow-up to an estimate is what it costs without one of them. Reading the answer off the screen by subtraction does not work. For a registered car the commercial sum goes through BusinessRisks before jiao_qiang is added, so the displayed item amounts are not what the total actually contains. Some items are also derived from others: wu_guo is a fifth of san_ze, so leaving out san_ze must shrink it too.

The amounts themselves are the right control. They already sit on the screen as one TextView per item, so making them clickable needs no new widgets and no layout work. Checkboxes would be more conventional, but twenty-one of them would mean redesigning the result layout, which is a bigger step than this need justifies.

For state I want one boolean per tier and item. The tiers have to be independent, because dropping theft from the general tier says nothing about the luxury one. A two-dimensional array indexed by tier and item does that, with a parallel array of the views. The first five items are common to all tiers and the later ones only extend the list, so one set of item indexes serves all three rows. The compulsory amount gets no index at all, which makes it impossible to drop by construction.

The calculation uses shared float fields that are refilled tier by tier, and I can take advantage of that. Just before each total is summed, one step sets the dropped fields to zero, and the existing sum lines then do the right thing untouched. The next tier assigns its own amounts again before its sum, so a zero does not leak from one tier into the next. I prefer this to a new summing loop, because float addition depends on order: the new-car sums start from jiao_qiang while the others add it last, and a common loop could move a displayed cent for someone who dropped nothing.

The derived items need care. Zeroing san_ze alone would leave mian_pei and wu_guo priced on cover the user no longer buys. So the step first clears the two base items, then recomputes mian_pei as a fifth of san_ze plus che_sun and wu_guo as a fifth of san_ze, rewrites those two amounts on screen, and only afterwards clears whichever remaining items are dropped. With nothing dropped, the recomputation repeats the tier's own formulas on the same values, so the results are identical.

Take the worked example for the simple tier, a depreciated price of 100000 with 5 seats. The commercial items are 1120, 1200, 464, 250 and 224, which sum to 3258. With no prior claims and an earlier registration year that becomes 1857.06, and with 950 added the total is 2807.06. That is the only answer the present lines can give. If the user drops third-party cover, the new lines make the items 0, 1200, 240, 250 and 0, a sum of 1690; scaled to 57% it is 963.3, and the total is 1913.3.

The new-car branch has no factor, so the same items give 950 + 3258 = 4208 today. With third-party cover dropped the total becomes 950 + 1690 = 2640. Simply subtracting 1120 from 4208 would suggest 3088, which shows why the derived items must follow. Both branches carry their own copy of the three sums, so the step has to run in six places; missing one would make the feature work only for some cars.

When an amount is tapped I flip its flag and run insuranceAccount again rather than keep a snapshot of the last result. That keeps one path that produces figures. The consequence is that a tap also picks up any input changed since the last calculation, exactly as the calculate button would. I think that is the better behaviour, since a total built from a mixture of old prices and a new claim history would be wrong in a way nobody could see.

If the price or seat field has been blanked in the meantime, the rerun should probably end in the usual prompt and leave the old figures standing. The flag stays flipped and takes effect at the next successful calculation, which is still what the user asked for. I do not want to duplicate the input checks just to refuse the tap.

The screen has to say what is happening. A dropped amount keeps its figure but is struck through, so the user can still see what it would cost. A kept amount is underlined, which is the cheapest signal that it can be tapped. Both are paint flags on the TextView, and the marking must clear the old flag as well as set the new one, because the same view goes back and forth. The base items keep the price the calculation wrote before the step runs, so striking them loses nothing.

With up to nine commercial items in the luxury tier, undoing several choices one by one is tedious, so tapping a tier's total puts everything back. The total is underlined only while something is dropped. That serves two purposes: it shows that a tap will do something, and it marks the figure as a partial one. With nothing dropped, the tap does nothing and does not recalculate.

The choices live in fields created with the views, so they survive repeated calculations and switching between a new and a registered car, and a freshly created screen starts with full tiers. I am not adding rules about which optional item requires which base cover. The only dependency I model is the pricing one that the formulas contain. Two comments with worked totals hold only when nothing is dropped, so they need to say so.

A test should first pin the unchanged cases, with 2807.06 and 4208 as simple totals for the inputs above. It should then drop third-party cover and expect 1913.3 and 2640, with mian_pei shown as 240 and wu_guo as 0. Dropping an item in the general tier must leave the luxury total alone, tapping the item twice must return the first figure, and tapping the total after several drops must restore it. Running these with the new-car box both set and cleared covers all six sums.

@@ -6,13 +6,16 @@
  * since registration, computes each premium item into shared float fields and writes them to the
  * result views. Commercial items are scaled by a claim-history factor in BusinessRisks, while the
  * compulsory item is added unscaled, and outputFormat rounds every displayed figure. Back
- * navigation returns to the home screen.
+ * navigation returns to the home screen. Tapping a commercial amount drops it from its tier or
+ * puts it back, tapping a tier's total restores the whole tier, and both run the calculation
+ * again.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +99,29 @@
 			tvGeneral8;// 一般险所有控件
 	private TextView tvLuxuryTotal,tvLuxury1,tvLuxury2, tvLuxury3, tvLuxury4, tvLuxury5, tvLuxury6,tvLuxury7,
 	tvLuxury8,tvLuxury9,tvLuxury10;// 豪华险所有控件
+	/**
+	 * Tiers, used as the index of totalViews and as the first index of itemViews and itemDropped.
+	 */
+	private static final int TIER_SIMPLE = 0, TIER_GENERAL = 1, TIER_LUXURY = 2;
+	/**
+	 * Commercial items, used as the second index of itemViews and itemDropped; the smaller tiers
+	 * only have the first ones. The compulsory item has no index because it cannot be dropped.
+	 */
+	private static final int ITEM_SAN_ZE = 0, // 第三者责任险
+			ITEM_CHE_SUN   = 1, // 车辆损失险
+			ITEM_MIAN_PEI  = 2, // 不计免赔率特约险
+			ITEM_CHE_ZE    = 3, // 车上责任险
+			ITEM_WU_GUO    = 4, // 无过责任险
+			ITEM_DAO_QIANG = 5, // 全车盗抢险
+			ITEM_HUA_HEN   = 6, // 车身划痕险
+			ITEM_ZI_RAN    = 7, // 自燃损失险
+			ITEM_BO_LI     = 8; // 玻璃单独破碎险
+	private TextView itemViews[][];// 各档可取消的商业险金额
+	private TextView totalViews[];// 各档总额
+	/**
+	 * True for an item the user has left out of a tier; kept between calculations.
+	 */
+	private boolean itemDropped[][];
 	// ***************************************
 	//界面初始化及布局加载
 	private void settingView() {
@@ -141,6 +167,15 @@
 		tvLuxury8=(TextView) findViewById(R.id.luxury_8);
 		tvLuxury9=(TextView) findViewById(R.id.luxury_9);
 		tvLuxury10=(TextView) findViewById(R.id.luxury_10);
+		//可取消的商业险金额，每行顺序与ITEM_下标一致
+		itemViews = new TextView[][] {
+				{ tvSimple2, tvSimple3, tvSimple4, tvSimple5, tvSimple6 },
+				{ tvGeneral2, tvGeneral3, tvGeneral4, tvGeneral5, tvGeneral6,
+						tvGeneral7, tvGeneral8 },
+				{ tvLuxury2, tvLuxury3, tvLuxury4, tvLuxury5, tvLuxury6,
+						tvLuxury7, tvLuxury8, tvLuxury9, tvLuxury10 } };
+		totalViews = new TextView[] { tvSimpleTotal, tvGeneralTotal, tvLuxuryTotal };
+		itemDropped = new boolean[itemViews.length][ITEM_BO_LI + 1];
 		
 		// ***************************************
 		// 产地
@@ -179,6 +214,25 @@
 		spClaim.setOnItemSelectedListener(this);
 		spYear.setOnItemSelectedListener(this);
 		spMonth.setOnItemSelectedListener(this);
+		// 点击金额取消或恢复该项，点击总额恢复整档
+		for (int t = 0; t < itemViews.length; t++) {
+			final int tier = t;
+			for (int i = 0; i < itemViews[tier].length; i++) {
+				final int item = i;
+				itemViews[tier][item].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleItem(tier, item);
+					}
+				});
+			}
+			totalViews[tier].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreTier(tier);
+				}
+			});
+		}
 		// 是否为新车
 		register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -323,7 +377,9 @@
 						wu_guo = (san_ze) / 5f;
 						tvSimple6.setText(" "+outputFormat(wu_guo));
 						
-						// With a depreciated price of 100000 and 5 seats the commercial sum is
+						applyDropped(TIER_SIMPLE);
+						// With nothing dropped, a depreciated price of 100000 and 5 seats, the
+						// commercial sum is
 						// 1120 + 1200 + 464 + 250 + 224 = 3258; with no prior claims and an
 						// earlier registration year BusinessRisks makes it 1857.06, and adding 950
 						// gives 2807.06.
@@ -366,6 +422,7 @@
 						}
 						tvGeneral8.setText(" "+outputFormat(hua_hen));
 						
+						applyDropped(TIER_GENERAL);
 						total = san_ze + che_sun + mian_pei + che_ze + wu_guo+dao_qiang+hua_hen;
 						total=jiao_qiang+BusinessRisks(total);
 						tvGeneralTotal.setText(" " + outputFormat(total));
@@ -413,6 +470,7 @@
 							bo_li = value*25f/10000;
 						tvLuxury10.setText(" "+outputFormat(bo_li));
 						
+						applyDropped(TIER_LUXURY);
 						total = san_ze + che_sun + mian_pei + che_ze + wu_guo+dao_qiang+hua_hen+zi_ran+bo_li;
 						total=jiao_qiang+BusinessRisks(total);
 						tvLuxuryTotal.setText(" " + outputFormat(total));
@@ -421,8 +479,9 @@
 						//简单
 						tvSimple1.setText(" "+outputFormat(jiao_qiang));			
 						// New-car branch: same items on the undepreciated price, but totals add
-						// every item directly with no claim-history factor; e.g. price 100000 and
-						// 5 seats gives a simple total of 950 + 3258 = 4208.
+						// every kept item directly with no claim-history factor; e.g. price 100000
+						// and 5 seats with nothing dropped gives a simple total of
+						// 950 + 3258 = 4208.
 						san_ze = 1120;
 						tvSimple2.setText(" "+outputFormat(san_ze));
 						
@@ -438,6 +497,7 @@
 						wu_guo = (san_ze) / 5f;
 						tvSimple6.setText(" "+outputFormat(wu_guo));
 						
+						applyDropped(TIER_SIMPLE);
 						total=jiao_qiang+san_ze + che_sun + mian_pei + che_ze + wu_guo;
 						
 						tvSimpleTotal.setText(" " + outputFormat(total));
@@ -471,6 +531,7 @@
 						}
 						tvGeneral8.setText(" "+outputFormat(hua_hen));
 						
+						applyDropped(TIER_GENERAL);
 						total = jiao_qiang+san_ze + che_sun + mian_pei + che_ze + wu_guo+dao_qiang+hua_hen;
 						tvGeneralTotal.setText(" " + outputFormat(total));
 						//豪华
@@ -512,6 +573,7 @@
 							bo_li = value*25f/10000;
 						tvLuxury10.setText(" "+outputFormat(bo_li));
 						
+						applyDropped(TIER_LUXURY);
 						total = jiao_qiang+san_ze + che_sun + mian_pei + che_ze + wu_guo+dao_qiang+hua_hen+zi_ran+bo_li;
 						tvLuxuryTotal.setText(" " + outputFormat(total));
 					}
@@ -524,6 +586,98 @@
 			etCarValue.requestFocus();
 			getResetDialog("车价不能为空，请重新输入！").show();
 		}
+	}
+
+	/**
+	 * 取消或恢复某档中的一项商业险，并重新估算
+	 */
+	private void toggleItem(int tier, int item) {
+		itemDropped[tier][item] = !itemDropped[tier][item];
+		insuranceAccount();
+	}
+
+	/**
+	 * 恢复某档中所有已取消的商业险，并重新估算
+	 */
+	private void restoreTier(int tier) {
+		// Nothing to restore means nothing to recalculate.
+		if (hasDropped(tier)) {
+			itemDropped[tier] = new boolean[ITEM_BO_LI + 1];
+			insuranceAccount();
+		}
+	}
+
+	/**
+	 * 某档中是否有已取消的商业险
+	 */
+	private boolean hasDropped(int tier) {
+		for (int i = 0; i < itemDropped[tier].length; i++) {
+			if (itemDropped[tier][i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将某档中已取消的商业险清零，须在该档各项算出之后、求和之前调用
+	 */
+	private void applyDropped(int tier) {
+		boolean dropped[] = itemDropped[tier];
+		if (dropped[ITEM_SAN_ZE]) {
+			san_ze = 0;
+		}
+		if (dropped[ITEM_CHE_SUN]) {
+			che_sun = 0;
+		}
+		// These two are priced on the base items above, so they shrink when a base item is
+		// dropped and their displayed amounts are written again.
+		mian_pei = (san_ze + che_sun) / 5f;
+		itemViews[tier][ITEM_MIAN_PEI].setText(" "+outputFormat(mian_pei));
+		wu_guo = (san_ze) / 5f;
+		itemViews[tier][ITEM_WU_GUO].setText(" "+outputFormat(wu_guo));
+		if (dropped[ITEM_MIAN_PEI]) {
+			mian_pei = 0;
+		}
+		if (dropped[ITEM_CHE_ZE]) {
+			che_ze = 0;
+		}
+		if (dropped[ITEM_WU_GUO]) {
+			wu_guo = 0;
+		}
+		if (dropped[ITEM_DAO_QIANG]) {
+			dao_qiang = 0;
+		}
+		if (dropped[ITEM_HUA_HEN]) {
+			hua_hen = 0;
+		}
+		if (dropped[ITEM_ZI_RAN]) {
+			zi_ran = 0;
+		}
+		if (dropped[ITEM_BO_LI]) {
+			bo_li = 0;
+		}
+		// Dropped amounts are struck through and kept ones underlined as tappable; the total is
+		// underlined only while a tap on it would restore something.
+		for (int i = 0; i < itemViews[tier].length; i++) {
+			markAmount(itemViews[tier][i], dropped[i], !dropped[i]);
+		}
+		markAmount(totalViews[tier], false, hasDropped(tier));
+	}
+
+	/**
+	 * 设置金额的删除线和下划线
+	 */
+	private void markAmount(TextView tv, boolean struck, boolean underlined) {
+		int flags = tv.getPaintFlags()
+				& ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
 	}
 
 	/**
